The detail page of a Super User request always shows every comment in full. A long clarification thread pushes the Approve, Reject, Clarify and Back buttons far down the page. The heading also gives no hint of how many comments there are. The SAP logs card can already be collapsed, but the comments cannot.

The comments section should be collapsible in the same way as the logs. It should start expanded so nothing is hidden by default, and its heading should show the number of comments. Both toggles should carry a Show/Hide tooltip so the arrow icon's meaning is clear.

Today `addComments` returns early when the request has no comments. Otherwise it builds an 800px `VerticalLayout`, puts a plain `H2("Comments")` into it, and then appends one small layout per `SuperUserComment`, each with an author-and-date `H3` and the comment text. Nothing in that section can be hidden. `onAttach` calls `addComments()` before `initButtons()`, so the buttons always sit under the whole comment thread. On a request that has bounced through several clarification rounds, the reviewer has to scroll past every entry to reach Approve or Back.

The same page already has a collapse pattern. In `addUsageReport` the SAP log grid starts hidden. A header button with a `LineAwesomeIcon` flips its visibility and swaps the icon between "la la-angle-down" and "la la-angle-up". That logic is written inline in a click listener that checks `logGrid.isVisible()` and sets icon and visibility in each branch. Copying those twelve lines into `addComments` would give the page two hand-kept copies of the same toggle, and they would drift apart the first time someone tweaks one of them.

So I pull the toggle into one private helper, `createToggleButton(Component target)`. It builds the button, picks its initial icon from `target.isVisible()`, and on click inverts the target's visibility and refreshes the button. The icon and tooltip update sits in a second small method, `updateToggleButton`, so the initial state and the click path cannot disagree. The two icon names become private constants, `ICON_COLLAPSED` and `ICON_EXPANDED`. The helper takes a plain `Component`, so it needs the `com.vaadin.flow.component.Component` import. It already works with both a `SapLogGrid` and a `VerticalLayout`.

Deriving the initial icon from the target's current visibility, rather than hardcoding "down", is what lets one helper serve both sections. The logs grid is collapsed at creation and the comments start expanded. The order matters, though: the target's visibility must be set before the button is created. In `addUsageReport`, `logGrid.setVisible(false)` already comes several lines before the toggle is built, so the logs card keeps its current look, a hidden grid and a down arrow. For the comments I simply leave the new entries layout at its default visibility, which is visible.

The old comment in `addUsageReport`, "The icon shows the next action: down while collapsed, up while expanded", describes the toggle behaviour. It moves into the Javadoc of the helper, where that behaviour now lives. The remark that the log grid starts hidden and is toggled by the header button stays true. So does the remark that logs load even while the grid is hidden.

For the comments section I wrap the per-comment layouts in a new `entriesLayout` (padding off, full width). Only that inner layout is toggled, so the heading and its button stay on screen while the thread collapses. The heading becomes a `HorizontalLayout` shaped like the logs header: full width, no padding or margin, baseline-aligned. It holds an `H2` reading "Comments (" plus `request.getComments().size()` plus ")", followed by the toggle button. `getComments()` already answers `isEmpty()` in this method, so it is a collection and `size()` is available. Each comment entry is built exactly as before and goes into `entriesLayout` instead of `commentsLayout`. After the loop, `entriesLayout` is added under the header, and the outer layout is added to the view as before.

I keep the comments expanded by default on purpose. Collapsing them would hide the clarification history from a supervisor who is about to decide. The point is to let the reader fold the thread away on demand, not to change what is shown on first load. The early return for an empty comment list stays, so a request without comments still gets no heading and no toggle. Its existing comment remains accurate.

The tooltip is a `title` attribute set through `button.getElement().setAttribute`. It reads "Show" while the target is hidden and "Hide" while it is shown. Because both sections share the helper, the logs toggle gains the tooltip too. The task asks for that, and it is the only visible change to the logs card. The arrow icons alone are ambiguous, since a down arrow can read as "collapsed" or as "expand". The title names the action the click performs, which matches the existing rule that the icon shows the next action.

For a request with three comments, today the page shows an `H2` "Comments", then three author/date/text blocks, then the button row. With the change the heading reads "Comments (3)", with an up-arrow button titled "Hide" beside it, and the same three blocks below. One click hides the three blocks and turns the button into a down arrow titled "Show", so the button row moves right under the heading. A second click restores both. For a request in state NEW with no comments, today's page and the new page are identical apart from nothing: no logs card, because `status != NEW` is false, and no comments section, because of the early return.

For a USED request the logs card appears. Before, the header showed "Sap Logs" with a down arrow and the grid was hidden. After, it looks the same, plus the tooltip "Show". Clicking shows the grid, switches to the up arrow and sets the title to "Hide", exactly mirroring the old `else` branch. Clicking again reverses it, mirroring the old `if` branch. The visibility the old listener produced is unchanged, because the helper reads `isVisible()` at click time just as the old code did.

Nothing outside this view depends on the changed parts. The public constants `TOP_LEVEL_URL_PARAM`, `REQUEST_PARAM_KEY` and `REQUEST_STATUS_KEY` are left alone. The list view and the grid set UI data through those keys and navigate by `VIEW_URL_FRAGMENT`, and none of that moves. The new constants and methods are private. The order of sections on the page is unchanged, so the `onAttach` comment about logs, then comments, then buttons still holds.

A UI-level test should pin down several things. The comment heading text must include the count for a request with, say, two comments. The entries layout must be visible on attach, and the button must start with the "Hide" title. One click must hide the entries while the header stays present. The logs grid must still start hidden, with a "Show" title that turns to "Hide" after one click. A request with an empty comment list must produce no "Comments" heading at all.

@@ -13,6 +13,7 @@
 import com.welremex.ispe.ui.common.NotificationUtils;
 import com.welremex.ispe.ui.views.MainLayout;
 import com.vaadin.flow.component.AttachEvent;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
@@ -49,6 +50,9 @@
     public static final String REQUEST_PARAM_KEY = "su-request-detail";
     public static final String REQUEST_STATUS_KEY = "su-request-status";
 
+    private static final String ICON_COLLAPSED = "la la-angle-down";
+    private static final String ICON_EXPANDED = "la la-angle-up";
+
     private SuperUserRequestState status;
     private SuperUserRequest request;
 
@@ -197,19 +201,7 @@
         // Logs are loaded even though the grid starts hidden; the toggle only changes visibility.
         logGrid.init(request.getSapLogs());
 
-        Button button = new Button();
-        button.setIcon(new LineAwesomeIcon("la la-angle-down"));
-        // The icon shows the next action: down while collapsed, up while expanded.
-        button.addClickListener(e -> {
-            if (logGrid.isVisible()) {
-                button.setIcon(new LineAwesomeIcon("la la-angle-down"));
-                logGrid.setVisible(false);
-            } else {
-                button.setIcon(new LineAwesomeIcon("la la-angle-up"));
-                logGrid.setVisible(true);
-            }
-        });
-        header.add(button);
+        header.add(createToggleButton(logGrid));
 
         logsLayout.add(logGrid);
         add(logsCard);
@@ -242,7 +234,21 @@
         VerticalLayout commentsLayout = new VerticalLayout();
         commentsLayout.setWidth("800px");
         commentsLayout.setAlignItems(Alignment.START);
-        commentsLayout.add(new H2("Comments"));
+
+        // Entries start expanded; the header button collapses them so a long thread does not push
+        // the buttons far down the page. The heading stays visible while the entries are hidden.
+        VerticalLayout entriesLayout = new VerticalLayout();
+        entriesLayout.setPadding(false);
+        entriesLayout.setWidthFull();
+
+        HorizontalLayout header = new HorizontalLayout();
+        header.setWidthFull();
+        header.setPadding(false);
+        header.setMargin(false);
+        header.setAlignItems(Alignment.BASELINE);
+        header.add(new H2("Comments (" + request.getComments().size() + ")"));
+        header.add(createToggleButton(entriesLayout));
+        commentsLayout.add(header);
 
         for (SuperUserComment comment : request.getComments()) {
             VerticalLayout layout = new VerticalLayout();
@@ -257,10 +263,32 @@
             layout.add(cardTitle);
             layout.add(new Label(comment.getComment()));
 
-            commentsLayout.add(layout);
-        }
-
+            entriesLayout.add(layout);
+        }
+
+        commentsLayout.add(entriesLayout);
         add(commentsLayout);
+    }
+
+    /**
+     * Creates a button that shows or hides the given component. The initial icon follows the
+     * component's current visibility, so set that first. The icon shows the next action: down
+     * while collapsed, up while expanded.
+     */
+    private Button createToggleButton(Component target) {
+        Button button = new Button();
+        updateToggleButton(button, target.isVisible());
+        button.addClickListener(e -> {
+            boolean expanded = !target.isVisible();
+            target.setVisible(expanded);
+            updateToggleButton(button, expanded);
+        });
+        return button;
+    }
+
+    private void updateToggleButton(Button button, boolean expanded) {
+        button.setIcon(new LineAwesomeIcon(expanded ? ICON_EXPANDED : ICON_COLLAPSED));
+        button.getElement().setAttribute("title", expanded ? "Hide" : "Show");
     }
 
     private void initButtons() {
